The notes list can crash or show wrong headers when a note's date can't be read. While sorting, a missing date crashes the screen. An unparseable date is treated as "equal" to every other note, which breaks the sort's rules and gives an unpredictable order. It can also leave a stale date header on that note. Such notes should go consistently to the end, with correct headers and a logged reason.

sortNotes has two loose spots, both in date parsing. In the comparator, compareNotes splits each note's date on "-" and parses element 0. When parsing fails, it prints a stack trace and returns 0. The `dateFormat.parse(...) == null` check never helps, because parse(String) throws rather than returning null. A null date throws a NullPointerException from split before any of that runs, which takes the screen down. The header loop below parses the full string, and on a ParseException it does nothing except print. That means the note's header flag stays whatever an earlier sort set it to. The flag can be stale because the same Note objects are shared by displayedNotes, allNotes and unfilteredNotes.

Returning 0 for an unreadable date is the worse of the two problems. Take three notes: X dated D1, Y with an unreadable date, and Z dated D2, where D2 is later than D1. Today compare(X, Y) and compare(Y, Z) are both 0, yet compare(X, Z) is non-zero. The ordering is therefore not transitive. Collections.sort may throw an IllegalArgumentException for breaking the comparator contract, or quietly produce an order that depends on where Y starts. I want one fixed rule: a note whose date is missing or unreadable sorts after every dated note. Two such notes compare as 0, and because the sort is stable they keep their relative order. With the new rule, X, Y, Z sorts to Z, X, Y every time.

I could make the old try/catch return 1 or -1 depending on which side failed. That still leaves the parse-twice structure and the null crash in place. Instead I give the comparator one small parse step that returns a Date or null. It handles a null date explicitly and logs each failure through AppLog.debug with the note id and the raw text, replacing printStackTrace. The comparison itself keeps the swapped Long.compare, so dated notes stay newest first. I also switch to split("-", 2) so a date string of just "-" yields an empty element 0 that fails to parse, rather than an empty array that would throw an index error. For every input that is not made only of "-" characters, element 0 is the same as before.

In the header loop I parse each note into a Date or null the same way. Every note then has its flag set on every pass. A note gets a header unless it matches the previous note, and two nulls count as a match. Unreadable notes, which now sit together at the end, share a single header. With dates D, D, E, only items 0 and 2 show headers, as before. With D followed by two unreadable notes, items 0 and 1 show headers and item 2 does not. Previously items 1 and 2 both kept an old flag. Tracking previousDate on every step is equivalent to the old update-on-change, because equal dates reassign an equal value.

Callers see no difference for well-formed dates. Tests should cover: a mix of valid and unparseable dates sorts without an exception and puts the unparseable ones last in their original order; a null date no longer crashes; and header flags come out correct even when a note started with a stale true or false.

@@ -220,20 +220,31 @@
         // Newest first, by the date before the first "-"
         Collections.sort(displayedNotes, new Comparator() {
             public int compareNotes(Note note1, Note note2) {
-                // For a date string "A-B", element 0 is "A"; a date with no "-" gives the whole
-                // string as element 0.
-                String[] dateParts1 = note1.getDate().split("-");
-                String[] dateParts2 = note2.getDate().split("-");
+                Date date1 = parseSortDate(note1);
+                Date date2 = parseSortDate(note2);
+                // Notes whose date is missing or cannot be parsed go after every dated note and
+                // compare as equal among themselves, so the ordering stays consistent.
+                if (date1 == null) return date2 == null ? 0 : 1;
+                if (date2 == null) return -1;
+                // The arguments are swapped so later dates come first: with note1 at 1000 ms
+                // and note2 at 2000 ms, Long.compare(2000, 1000) returns 1, which places note2
+                // ahead of note1.
+                return Long.compare(date2.getTime(), date1.getTime());
+            }
+
+            // For a date string "A-B", element 0 is "A"; a date with no "-" gives the whole
+            // string as element 0. Returns null, and logs why, when the date cannot be used.
+            private Date parseSortDate(Note note) {
+                String date = note.getDate();
+                if (date == null) {
+                    AppLog.debug("SORT", "Note " + note.getId() + " has no date; placing it last");
+                    return null;
+                }
                 try {
-                    if (dateFormat.parse(dateParts1[0]) == null || dateFormat.parse(dateParts2[0]) == null) return 0;
-                    // The arguments are swapped so later dates come first: with note1 at 1000 ms
-                    // and note2 at 2000 ms, Long.compare(2000, 1000) returns 1, which places note2
-                    // ahead of note1.
-                    return Long.compare(dateFormat.parse(dateParts2[0]).getTime(), dateFormat.parse(dateParts1[0]).getTime());
+                    return dateFormat.parse(date.split("-", 2)[0]);
                 } catch (ParseException e) {
-                    e.printStackTrace();
-                    // A date that cannot be parsed makes the pair compare as equal.
-                    return 0;
+                    AppLog.debug("SORT", "Note " + note.getId() + " has unreadable date \"" + date + "\": " + e.getMessage());
+                    return null;
                 }
             }
 
@@ -251,31 +262,24 @@
         // DateFormat.parse(String) needs only a leading match, so text after the pattern does not
         // affect the comparison.
         SimpleDateFormat dateFormat2 = new SimpleDateFormat(getResources().getString(StringRes.dateFormat), Locale.getDefault());
-        // Show a date header only on the first note of each date
+        // Show a date header only on the first note of each date. Every note's flag is set on each
+        // pass, and notes whose date cannot be read form one group of their own, so a failed parse
+        // never leaves a flag from an earlier sort in place.
         for (int i = 0; i < displayedNotes.size(); i++) {
-            // The first note always gets a header and seeds previousDate for the rest of the loop.
-            if (i == 0) {
-                displayedNotes.get(i).setHeaderVisible(true);
+            Note note = displayedNotes.get(i);
+            Date currentDate = null;
+            if (note.getDate() != null) {
                 try {
-                    previousDate = dateFormat2.parse(displayedNotes.get(i).getDate());
+                    currentDate = dateFormat2.parse(note.getDate());
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    AppLog.debug("SORT", "No header date for note " + note.getId() + ": " + e.getMessage());
                 }
-            } else {
-                try {
-                    Date currentDate = dateFormat2.parse(displayedNotes.get(i).getDate());
-                    // Consecutive notes with equal parsed dates share the first one's header; for
-                    // dates D, D, E only items 0 and 2 show headers.
-                    if (currentDate.equals(previousDate)) {
-                        displayedNotes.get(i).setHeaderVisible(false);
-                    } else {
-                        displayedNotes.get(i).setHeaderVisible(true);
-                        previousDate = currentDate;
-                    }
-                } catch (ParseException e2) {
-                    e2.printStackTrace();
-                }
-            }
+            }
+            // The first note always gets a header. Consecutive notes with equal parsed dates share
+            // the first one's header; for dates D, D, E only items 0 and 2 show headers.
+            boolean sameAsPrevious = i > 0 && (currentDate == null ? previousDate == null : currentDate.equals(previousDate));
+            note.setHeaderVisible(!sameAsPrevious);
+            previousDate = currentDate;
         }
         // The adapter holds displayedNotes itself and is not told about the in-place sort or the
         // flag changes any other way.
